The search results list shows each product name as plain text. The user cannot see why a product matched the typed words, and with long product names that makes the results hard to scan. The search screen should be able to pass in the current query, and the list should then show every case-insensitive occurrence of it inside each product name in bold. When no query is given, or the query is blank, rows must look exactly as they do today. The cost/status line and the tap behaviour must stay untouched.

Right now onBindViewHolder calls holder.name.setText(item.Name) with the raw string. The adapter only holds the product list, a context and the click listener. It keeps no trace of the text the user searched for, so it has nothing to emphasise even if it wanted to. The search screen builds this adapter from its product list and registers a click listener on it. It is the natural owner of the query and just needs a way to hand it over.

I want a public setter that stores the query in a new field and refreshes the rows with notifyDataSetChanged. Rows that are already on screen need to be rebound for the emphasis to appear. I considered adding the query as a constructor argument instead. That would break the existing two-argument construction in the search screen, and a screen typically keeps one adapter and changes its query as the user types, so a constructor argument doesn't fit. A setter keeps the current constructor valid and leaves the default state (query null) behaving exactly as today.

The emphasis itself lives in a small private helper that returns a CharSequence. It builds a SpannableString from the name and applies a StyleSpan(Typeface.BOLD) to each match. Matching lowercases both sides with Locale.getDefault() and walks indexOf from the end of the previous match, so repeated occurrences are all marked and never overlap. I chose bold over a colour span on purpose. The status line already uses R.color.text_dark and R.color.red to mean "available" versus "not for sale", and reusing a colour in the name would blur that signal.

Edge cases need care. The query is trimmed first, so a query that is null, empty or only spaces returns the original text unchanged. A null item.Name is returned as null, which setText treats exactly as it does today. Lowercasing can change a string's length for a few characters in some locales. If that happens, span indices computed on the lowered text would no longer line up with the original. So when the lowered text's length differs from the original's, the helper falls back to matching the original strings as-is. As long as the lengths agree, every span end (start plus the query length) stays within the text. Persian names have no case, so for them the lowering is a no-op and matching is effectively exact.

Recycling is safe too. Every bind calls setText with either a fresh spannable or the plain string, so a row reused from an earlier result never keeps stale bold ranges. That mirrors how the status branch already resets its colour on every bind.

Take a name "Door Motor X2" and a query "motor". Today the row shows "Door Motor X2" in plain text. With the change, the characters from index 5 to 9, "Motor", are bold and the rest stays plain. With a query "o", the helper marks indices 1, 2, 6 and 8 in the same name. With the query "   ", the text comes back unchanged and the row looks exactly as it does today.

Beyond the setter, the helper and the changed name line, I need imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. The header comment describing the rows also needs a clause saying the name can carry the highlighted query. The click listener, the Glide load and the status branch stay as they are. The listener still receives the raw product, so callers that read item.Name get the unmodified string.

A test should pin down a few cases. With no query set, the bound name equals item.Name. A mixed-case query bolds every occurrence, and its span ranges match the positions in the original text. A blank query and a null name are both passed through untouched. Calling the setter triggers a rebind of visible rows.

@@ -1,6 +1,8 @@
 /*
  * Binds search results, held as product models, into RecyclerView rows inflated from
- * item_product_full_recy, each with a name, an image loaded through Glide, and a status line. If
+ * item_product_full_recy, each with a name, an image loaded through Glide, and a status line. When
+ * a search query has been set with setHighlightQuery, every case-insensitive occurrence of it in
+ * the name is shown in bold. If
  * the sale status id is 1, the status line shows the formatted cost in dark text; otherwise it
  * shows the status name in red. A tap on a row's parent layout goes to the listener given to
  * setOnItemClickListener, if one has been set.
@@ -8,7 +10,11 @@
 package com.vallavio.digiliftiran.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.vallavio.digiliftiran.models.product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchProduct extends RecyclerView.Adapter<AdapterSearchProduct.OriginalViewHolder> {
 
@@ -31,6 +38,7 @@
      */
     private List<product> items;
     private Context mContext;
+    private String mHighlightQuery;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +52,34 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in product names and rebinds the rows. A null or blank query
+     * shows names unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) return text;
+        String query = mHighlightQuery.trim();
+        if (query.length() == 0) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            lowerText = text;
+            lowerQuery = query;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     public AdapterSearchProduct(Context context, List<product> items) {
@@ -77,7 +113,7 @@
     @Override
     public void onBindViewHolder(final AdapterSearchProduct.OriginalViewHolder holder, final int position) {
         final product item = items.get(position);
-        holder.name.setText(item.Name);
+        holder.name.setText(highlight(item.Name));
         // The image address is the shared base URL from setting plus the product's ImageName.
         Glide.with(mContext).load(setting.url_products_image+item.ImageName).into(holder.img);
 
